The vehicle list in the booking sheet shows regions strictly in the order it receives them. A region whose ETA starts with "-" gets a plain dash, but otherwise looks like any other row and can sit above vehicles that do have an ETA. Riders have to read past it to find a ride they can get now.

Let a screen ask for regions without an ETA to come after all the others and look visibly faded, with the given order kept inside both groups. They stay in the list. Screens that do not ask must see the same order and look as today.

The adapter already knows which regions have no usable ETA, but it uses that only for one piece of text. While binding, it checks whether `region.eta` begins with "-" and then writes a plain dash instead of the formatted minutes. Nothing else depends on that check. `setItems` clears its list, copies over the `Region` entries in the order they arrive and notifies, so a row with a dash stays wherever the incoming list put it.

Take three regions A, B and C with ETAs "5", "-" and "3". Today the rows are A, B, C, and B shows a dash between two rows with minutes, at the same strength as its neighbours. With the new behaviour switched on, the rows are A, C, B, and B's icon and texts are drawn at 0.4 alpha. With it switched off, the result is A, B, C with no alpha touched at all. An ETA such as "-1" also begins with "-", so it already shows as a dash, and it joins B's group for the same reason.

I want this to be opt-in. `RegionsListFragment` builds this adapter and passes its items to `setItems`, and the incoming order is probably deliberate, perhaps decided by the server. Reordering it without being asked would change a screen nobody meant to change. A third constructor parameter, `demoteUnavailable`, defaulting to false, leaves that construction compiling and behaving as it does. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code in the project, because a Kotlin default alone does not provide it.

A constructor parameter fits better than an argument to `setItems`. Binding needs the setting as well as filling, so the adapter would have to remember it between the two calls anyway, and a caller that forgot it on one refresh would make the rows jump. Fixed at construction, the order and the fade cannot disagree about whether the feature is on.

For the ordering I use the standard library's `sortBy` with the "has no ETA" check as the key. False sorts before true, so regions with an ETA come first, and the sort is stable, so each group keeps the order it was given. I do not sort by the ETA number itself: it is a string, parsing it brings its own failures, and ranking vehicles by minutes is a different decision from moving the ones without an ETA out of the way. Dropping those rows altogether would also be simple, but then a rider would wonder where a vehicle type had gone.

The sort works on the adapter's own `items`, never on the list the caller hands over. That matters because the fragment may well go on using its list after the call, and silently reordering it would be a nasty side effect. It does mean that, with the option on, an adapter position need not match the caller's index. The callback is given a `Region` and not a position, so selection by tap is unaffected, but a screen that turns the option on has to avoid scrolling by its own index.

The check for a leading "-" should live in one place. If binding and sorting each had their own copy, a later change to one could leave a row with a dash among the available ones, or a row with minutes at the bottom. So I move it into a small private function and let the text, the order and the fade all use it. The text outcome is the same: "-" still gives a dash and "5" still goes into `region_list_tv_eta_min_format`.

The fade needs care because holders are reused. A holder that last showed B may next show A, so with the option on the alpha has to be set in both directions, to 0.4 or back to 1. With the option off I do not touch alpha at all, in case the row layout sets one of its own; whether it does should be checked before a screen turns this on, since the full value would then replace it. I fade the icon and the three text views and leave the row view alone. `RecyclerView` item animators work with the row's own alpha, and a selected row's highlight should remain at full strength even when its region has no ETA.

Order is settled when the list is filled. If a `Region` object has its ETA changed in place and the rows are merely rebound, the dash and the fade follow at once, but the row moves only at the next `setItems` call. I think that is right, since rows should not shift under a finger during a plain redraw, and I state it in the doc comment. Rows without an ETA also stay tappable, because whether such a region may be chosen is the callback's decision.

A test should pin down a few things: with the option on, "5", "-", "3", "-1" come out as "5", "3", "-", "-1"; with it off, the order is as given; the caller's list is unchanged in both cases. One holder bound first to a region with "-" and then to one with "5" should end with its four views at alpha 1. A null list, or a list where every region lacks an ETA, needs no special handling.

@@ -2,7 +2,8 @@
  * Holds only the Region rows of a mixed list and binds name, ETA, an optional fare and the icon,
  * highlighting the region equal to callback.selectedRegion. The selection lives in the callback: a
  * tap calls onRegionSelected, and when that returns true every row is rebound and the list scrolls
- * to the tapped row. recyclerView is used only for that scroll.
+ * to the tapped row. recyclerView is used only for that scroll. With demoteUnavailable the regions
+ * without an ETA go to the end of the list and are faded; without it the given order is kept.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -20,17 +21,36 @@
 /**
  * The vehicles (regions) of the booking sheet: icon, name, ETA and, once estimated, the fare.
  * Tapping a row asks the callback to select that region; the selected one is highlighted.
+ *
+ * @param demoteUnavailable true to list the regions without an ETA after all others, faded. They
+ * can still be tapped; whether one may be selected is up to the callback.
  */
-class RegionsListAdapter(private val recyclerView: RecyclerView, private val callback: Callback) :
-    RecyclerView.Adapter<RegionsListAdapter.ViewHolder>() {
+class RegionsListAdapter @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val callback: Callback,
+    private val demoteUnavailable: Boolean = false
+) : RecyclerView.Adapter<RegionsListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Alpha of the icon and texts of a region without an ETA. */
+        const val FADED_ALPHA = 0.4f
+    }
 
     private val items = ArrayList<Region>()
 
-    /** Keeps only the regions of the list (the filtered list may hold other rows). */
+    /**
+     * Keeps only the regions of the list (the filtered list may hold other rows). With
+     * demoteUnavailable the order is settled here, so a region whose ETA changes later moves only
+     * at the next call. The given list itself is never reordered.
+     */
     fun setItems(list: ArrayList<Any>?) {
         items.clear()
         // Non-Region items are dropped, and a null list leaves the adapter empty.
         list?.forEach { if (it is Region) items.add(it) }
+        // false sorts before true, and the sort is stable, so both groups keep the given order.
+        if (demoteUnavailable) {
+            items.sortBy { isUnavailable(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -41,13 +61,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** An ETA beginning with "-" means that there is none to show for the region. */
+    private fun isUnavailable(region: Region): Boolean = region.eta.startsWith("-")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val region = items[position]
         holder.tvRegionName.text = region.regionName
-        // An ETA beginning with "-" shows a plain dash; any other value is placed into the minutes
+        val unavailable = isUnavailable(region)
+        // An unavailable region shows a plain dash; any other ETA is placed into the minutes
         // format, for example "5" into region_list_tv_eta_min_format.
-        holder.tvRegionEta.text = if (region.eta.startsWith("-")) "-" else
+        holder.tvRegionEta.text = if (unavailable) "-" else
             holder.itemView.context.getString(R.string.region_list_tv_eta_min_format, region.eta)
+        // Set both ways, as a reused holder may still be faded from its last region.
+        if (demoteUnavailable) {
+            holder.setFaded(unavailable)
+        }
         val fare = region.regionFare
         // Without a fare the text is cleared and the view hidden; with one, the region's display
         // type and the region itself go to the fare's formatter.
@@ -81,6 +109,14 @@
         val tvRegionName: TextView = itemView.findViewById(R.id.tvRegionName)
         val tvRegionEta: TextView = itemView.findViewById(R.id.tvRegionEta)
         val tvRegionFare: TextView = itemView.findViewById(R.id.tvRegionFare)
+
+        private val contentViews: List<View> = listOf(ivRegionIcon, tvRegionName, tvRegionEta, tvRegionFare)
+
+        /** Fades the content only: the row's own alpha belongs to the item animator. */
+        fun setFaded(faded: Boolean) {
+            val contentAlpha = if (faded) FADED_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
     }
 
     interface Callback {
